The end of executeBindings has a fallback branch that only resets all seven locals to false, null or 0 when no dirty bit is set. Those values are never applied. The same defaults are also repeated inside the branches. The fallback should go, so each local's default sits in one obvious place, with no change to what the views receive.

At the top of executeBindings, the seven locals (rootItemVisibility, viewModelTitle, viewModelSubTitleText and the four boolean "Get" values) are declared without initializers. Because of that, the outer check on 0x1ffL needs an else branch that assigns all seven, only so Java sees them as definitely assigned. The comment in that branch already says the guarded updates skip every one of those values. The branch exists only to satisfy the compiler. It also lists the defaults in a different order from the declarations, so checking that it matches the per-field fallbacks takes more work than it should.

The simplest fix is to give each local its default where it is declared: 0 for the visibility, null for the two strings and false for the four flags. The outer else then has no job and can go. I considered the other direction: dropping the outer 0x1ffL check and letting each masked block stand alone. That would mean re-indenting every field block for no gain, and the check is a cheap early exit when nothing is dirty. Another option is collapsing the inner else branches too. That would touch all seven blocks, and those branches are not dead anyway: when another field's bit triggers the outer check, they are what leaves the untouched locals at their defaults. With initializers they become redundant, but they stay correct, so I leave them alone.

The values must match exactly what the else branch assigns today. rootItemVisibility stays 0, which is View.VISIBLE, and it is only read under mask 0x181, where the root block has always assigned it first. The comment over the 0x1ff check talks about "the else branch", so it has to say that the declared defaults stand instead.

Take a pass with flags 0, for example executeBindings running when nothing is pending. Today the else branch sets every local to its default and no masked update fires. Afterwards the declared defaults stand and still no masked update fires. Now take flags 0x20. Today and afterwards alike, only the subtitle-visibility block re-reads isSubTitleVisible and calls setVisible on subtitleView. The other six locals keep false, null or 0 and are not applied. A test should pin down that a pass with no dirty bits makes no view calls and that a single-bit pass updates only its own view.

@@ -206,16 +206,17 @@
             this.dirtyFlags = 0;
         }
         StateViewModel viewModel = (StateViewModel) this.viewModel;
-        int rootItemVisibility;
-        String viewModelTitle;
-        boolean viewModelIsProgressVisibleGet;
-        boolean viewModelIsBtnVisibleGet;
-        boolean viewModelIsSubTitleTextGoneGet;
-        boolean viewModelIsEmptyVisibleGet;
-        String viewModelSubTitleText;
-
-        // 0x1ff is the union of every bit this class sets. When none is set, the else branch fills
-        // in defaults, which are never applied because every view update below tests a mask inside
+        // Defaults for any field whose mask is not hit; the guarded updates below skip them.
+        int rootItemVisibility = 0;
+        String viewModelTitle = null;
+        boolean viewModelIsProgressVisibleGet = false;
+        boolean viewModelIsBtnVisibleGet = false;
+        boolean viewModelIsSubTitleTextGoneGet = false;
+        boolean viewModelIsEmptyVisibleGet = false;
+        String viewModelSubTitleText = null;
+
+        // 0x1ff is the union of every bit this class sets. When none is set, the defaults above
+        // stand, and they are never applied because every view update below tests a mask inside
         // 0x1ff.
         if ((dirtyFlags & 0x1ffL) != 0) {
             // Worked case: a root-visibility change alone gives flags 0x1. Then 0x1 & 0x181 is
@@ -357,16 +358,6 @@
             } else {
                 viewModelIsEmptyVisibleGet = false;
             }
-        } else {
-            // Placeholder values for a pass with no relevant bits; the guarded updates below skip
-            // all of them.
-            viewModelSubTitleText = null;
-            rootItemVisibility = 0;
-            viewModelTitle = null;
-            viewModelIsEmptyVisibleGet = false;
-            viewModelIsBtnVisibleGet = false;
-            viewModelIsSubTitleTextGoneGet = false;
-            viewModelIsProgressVisibleGet = false;
         }
         // The empty-state flag drives three views together: emptyView, placeholderView and
         // titleView all receive the same visibility.
